In the mock exam list, an exam that has not started shows a grey button that should do nothing when tapped. Because rows are reused while scrolling, that grey button can still respond if its row previously showed a running or finished exam, so a tap can be reported for an exam that is not open. The button should be inactive, to touch and to accessibility services, whenever examStatus is 0, and active for every other exam, whatever the row showed before. The button's look is also spelled out separately for each state; please bring that together. Labels, colours and backgrounds stay as they are.

The button's behaviour depends on examStatus, but the present code only ever acts in one direction. For examStatus 1 and for the final else branch it calls addOnClickListener on btn_task_mock; for examStatus 0 it sets text, colour and background and says nothing about clicks. The comment there claims that taps are therefore not reported. That holds for a freshly created row, but not for a reused one, because skipping a registration does not undo an earlier one.

A concrete sequence shows it. A row is first bound to an exam with examStatus 1 and status 1, so the button reads 继续考试 and is registered. The same holder is then bound to an exam with examStatus 0. Under the present lines it turns grey and reads 开始考试, yet the listener from the first bind is still attached, so a tap is still delivered, probably with the position of the exam now in the row. With the new lines the second bind sets the button to disabled, and a tap on it triggers no click.

The remedy is to write the interactive state on every bind, exactly as the text and colours already are. I compute started from examStatus being anything but 0, pass it to setEnabled, and register the click only when it is true. The opposite order matters just as much: a holder bound to examStatus 0 and then to examStatus 2 must come back to life, and it does, since started is true on the second bind and the button is enabled again before being registered.

I consider clearing the listener instead. Passing null to setOnClickListener has a side effect in Android: it makes the view clickable if it was not. A fresh button that lets touches through to the row today could then start swallowing them. Registering in all cases and leaving the caller to ignore unopened exams would push this adapter's rule elsewhere and change what is reported. Disabling leaves the view's clickable flag alone and also tells accessibility services that the control is unavailable, which is what the grey style already says visually.

Disabling could alter appearance if the look depended on view state. The text colour is set as a single resolved colour, so it does not dim. The backgrounds are probably plain shapes, judging by their names, but that is worth a check, as is whether the button's theme gives it a shadow that disappears when disabled.

The other half of the work is the repetition. Five outcomes each spell out setText, setTextColor and setBackgroundRes against the same id, with the same getResources().getColor call inside. With registration also scattered over two branches, the one difference that matters, the missing handling for examStatus 0, is easy to overlook. A private styleButton takes the label, the colour resource and the background resource, so each branch becomes one call and the click handling sits in one place above them. ColorRes and DrawableRes annotations on the two int parameters let lint catch them being swapped.

I keep the branching itself as it stands. Under examStatus 1, status 1 still gives the continue label in white on the filled shape, 2 and 3 still share the outlined score style, and any other value still falls to the filled start style. Folding the finished case together with 2 and 3 would save a line but blur two different reasons for the same look. The constructor is untouched, so TaskMockFragment, which builds the adapter from its examRecList, needs no change.

A test should bind one holder twice, since a single bind cannot reveal the fault. From examStatus 1 to 0 the button must end up disabled and a tap must produce no child click; from 0 to 1, and from 0 to 2, it must be enabled and report the tap. Alongside that, one check per outcome should pin the label, text colour and background, so that the shared styling provably gives the same five results as before.

@@ -2,12 +2,14 @@
  * Renders one exam record per row: the name, full score, total duration in minutes and the
  * start–end period. The action button is then styled from two status fields: examStatus picks the
  * broad case, and only in the middle case does status pick the label. The button is registered for
- * child clicks in every case except examStatus 0.
+ * child clicks in every case except examStatus 0, where it is disabled instead.
  */
 package com.quavifen.jiaotonganquanketang.ui.task.adapter;
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,15 @@
         super(R.layout.item_task_mock, data);
     }
 
+    // Applies the whole look of the action button. Every outcome in convert goes through here, so a
+    // recycled row never keeps part of the style of the exam it showed before.
+    private void styleButton(BaseViewHolder helper, String label, @ColorRes int textColor,
+                             @DrawableRes int background) {
+        helper.setText(R.id.btn_task_mock, label);
+        helper.setTextColor(R.id.btn_task_mock, mContext.getResources().getColor(textColor));
+        helper.setBackgroundRes(R.id.btn_task_mock, background);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, ExamRecBean item) {
@@ -31,38 +42,32 @@
         helper.setText(R.id.tv_task_mock_num,item.getFullScore()+"");
         helper.setText(R.id.tv_task_mock_time,item.getDuration_Total()+"min");
         helper.setText(R.id.tv_task_mock_start_end_time,item.getStartTime()+" - "+item.getEndTime());
-        // examStatus 0 gets the grey start-styled button and no click registration, so taps on it
-        // are not reported.
+        // Rows are recycled and a click registration outlives the exam it was made for, so the
+        // enabled state is written on every bind. With examStatus 0 the button is disabled and taps
+        // on it are not reported.
+        boolean started = item.getExamStatus()!=0;
+        helper.getView(R.id.btn_task_mock).setEnabled(started);
+        if (started) {
+            helper.addOnClickListener(R.id.btn_task_mock);
+        }
         if (item.getExamStatus()==0){//未开始
-            helper.setText(R.id.btn_task_mock, "开始考试");
-            helper.setTextColor(R.id.btn_task_mock, mContext.getResources().getColor(R.color.color_909090));
-            helper.setBackgroundRes(R.id.btn_task_mock, R.drawable.shape_d6_raidus_14);
+            styleButton(helper, "开始考试", R.color.color_909090, R.drawable.shape_d6_raidus_14);
         } else if (item.getExamStatus()==1) {//进行中
-            helper.addOnClickListener(R.id.btn_task_mock);
             // Status 1 shows the continue label, 2 and 3 share the outlined score label, and any
             // other value falls back to the filled start label.
             switch (item.getStatus()) {
                 case 1:
-                    helper.setText(R.id.btn_task_mock, "继续考试");
-                    helper.setTextColor(R.id.btn_task_mock, mContext.getResources().getColor(R.color.white));
-                    helper.setBackgroundRes(R.id.btn_task_mock, R.drawable.shape_f02_14);
+                    styleButton(helper, "继续考试", R.color.white, R.drawable.shape_f02_14);
                     break;
                 case 2:
                 case 3:
-                    helper.setText(R.id.btn_task_mock, "查看成绩");
-                    helper.setTextColor(R.id.btn_task_mock, mContext.getResources().getColor(R.color.color_F02A2E));
-                    helper.setBackgroundRes(R.id.btn_task_mock, R.drawable.shape_f02_st_14);
+                    styleButton(helper, "查看成绩", R.color.color_F02A2E, R.drawable.shape_f02_st_14);
                     break;
                 default:
-                    helper.setText(R.id.btn_task_mock, "开始考试");
-                    helper.setTextColor(R.id.btn_task_mock, mContext.getResources().getColor(R.color.white));
-                    helper.setBackgroundRes(R.id.btn_task_mock, R.drawable.shape_f02_14);
+                    styleButton(helper, "开始考试", R.color.white, R.drawable.shape_f02_14);
             }
         }else {//已结束
-            helper.addOnClickListener(R.id.btn_task_mock);
-            helper.setText(R.id.btn_task_mock, "查看成绩");
-            helper.setTextColor(R.id.btn_task_mock, mContext.getResources().getColor(R.color.color_F02A2E));
-            helper.setBackgroundRes(R.id.btn_task_mock, R.drawable.shape_f02_st_14);
+            styleButton(helper, "查看成绩", R.color.color_F02A2E, R.drawable.shape_f02_st_14);
         }
     }
 }
